The login form accepts anything that is not empty. An e-mail made only of spaces, or one with no @ in it, lights up the login button and is sent, and an address pasted with a trailing space goes out with that space. When something is missing, a passing toast names only the first problem and does not point to the field.

The form should refuse an address that plainly cannot be one, ignore spaces around it, and show messages at the fields concerned, clearing them once fixed. The button should light up only when both fields can be sent. The agreement toast and password handling stay unchanged.

The form has two separate ideas of when it is complete. isLogin checks both fields and the agreement box and shows a toast at the first failure, while isLoginSelected repeats the two field checks without toasts, to colour the button. Both ask only whether the text is empty. Neither asks whether the e-mail resembles an e-mail, and neither does anything about stray spaces.

The cause is that the text is judged raw and sent raw. The login calls in onGranted and onDenied both pass binding.etEmail.text.toString() straight to loginViewModel.login. A space that a paste or a keyboard suggestion leaves behind therefore becomes part of the account name, and the user probably gets a refusal from the server that says nothing about the space.

Take the input "a@b " with some password. Today the text is not empty, so the button turns white, isLogin lets it through, and the four characters including the space are sent. With the new rules the address is read as "a@b", the @ sits at index 1 of a three-character string, the check finds no problem, and "a@b" is what goes out.

Now take "user". Today it passes exactly as a real address does. Under the new rules lastIndexOf returns -1, so the message is "Enter a valid e-mail", the button stays in the white_no colour and nothing is sent. "user@" fails as well: the @ is at index 4, which is the last position of five characters. A field holding three spaces trims to nothing and gets the existing "Enter e-mail" text.

I want the check on the address to be loose on purpose. The platform has a ready-made e-mail pattern, but it limits the characters allowed before the @ and wants a dotted domain, so it can turn away an address that the server has on file. Locking an existing user out is far worse than letting a typo travel to the server. Requiring something on each side of the last @ and no whitespace inside catches the common slips and leaves the verdict to the backend.

The password gets no such treatment. Spaces may legitimately belong to it, so it is neither trimmed nor judged beyond being non-empty, and a password of a single space still counts as filled in. That is worth a comment, because the asymmetry between the two fields would otherwise look like an oversight.

For the messages I use the error support that text views already have. A toast vanishes after a moment and is not tied to a field, whereas a field error stays next to the text it describes. The platform opens the message only while the field has the focus, so isLogin marks every failing field and then moves the focus to the first one. With both fields empty, today's user learns about the e-mail on one tap and about the password on the next; afterwards both are marked at once.

The agreement box is not a text field, so it keeps its toast with the same wording, and it is still looked at only after both fields pass. It starts checked in initView, so that message is the rare one, and inventing a second way of showing it gains nothing.

Timing matters as much as wording. Marking an address as wrong while it is still being typed would be a nuisance, since every address is invalid until the @ and something after it arrive. So afterTextChanged never adds a mark; it only removes one when the field has become right. The e-mail is checked for display when the user leaves the field, which is early enough to correct it before typing the password. A blank field is left alone at that moment, because simply passing through it is no mistake.

afterTextChanged serves both fields through one shared watcher. I could work out which field changed, but it is simpler to ask about both and clear whichever is right. This also covers the case where the text is set again without any change, for instance when the password's transformation is switched: an empty password is still a problem, so our code leaves its mark in place.

The rules should live in one place each, otherwise the button and the login tap drift apart again. One function says what is wrong with the e-mail, another does so for the password, and both return the message or null. The button colour, the check on leaving the field and isLogin all read those answers, so isLoginSelected has no job left and can go. It is private, so nothing outside the class can depend on it.

The two permission callbacks send the same request whether READ_PHONE_STATE is granted or denied, and that behaviour has to stay. Trimming in both copies separately would invite one to be forgotten, so they share a single function that sends the same trimmed address the check looked at. The field itself is not rewritten, as changing text under the user's caret is more surprising than helpful.

Other screens are unaffected. RegionFragment and StartActivity open this activity by class alone, and that keeps working as it does. Two things still have to be checked outside these lines. The sign-up screen should probably not register an address with spaces around it, since such an account could no longer be entered here. And the error icon appears at the end of the password field, where the show-password icon probably sits, so the layout deserves a look on a device.

A test should pin down the address rule with "", three spaces, "user", "@b", "user@", "a b@c" and "a@b ", expecting only the last to pass and to be sent as "a@b". It should also confirm that a tap with both fields empty marks both and focuses the e-mail, that a password with a leading space is sent unchanged, that a mark disappears once the text is right, and that an unchecked agreement box still blocks the login with its toast when both fields are fine.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -121,6 +122,13 @@
         binding.tvLogin.setOnClickListener(this)
         binding.tvSign.setOnClickListener(this)
         binding.tvForgot.setOnClickListener(this)
+        // Leaving the e-mail field checks what was typed, so a mistyped address shows before the
+        // password is entered. A blank field is not marked until the login tap.
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredEmail().isNotEmpty()) {
+                showProblem(binding.etEmail, findEmailProblem())
+            }
+        }
         // The agreement box starts checked, so the agreement check in isLogin only fails if the
         // user unchecks it.
         binding.spBox.isChecked = true
@@ -239,10 +247,21 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // The button is marked selected and coloured white only while both fields hold text;
+        val emailProblem = findEmailProblem()
+        val passProblem = findPassProblem()
+        // A mark is removed once its field is right. No mark is added here, because every address
+        // is incomplete while it is being typed.
+        if (emailProblem == null) {
+            showProblem(binding.etEmail, null)
+        }
+        if (passProblem == null) {
+            showProblem(binding.etPass, null)
+        }
+        // The button is marked selected and coloured white only while both fields can be sent;
         // otherwise it uses white_no.
-        binding.tvLogin.isSelected = isLoginSelected()
-        if (isLoginSelected()) {
+        val canSend = emailProblem == null && passProblem == null
+        binding.tvLogin.isSelected = canSend
+        if (canSend) {
             binding.tvLogin.setTextColor(getColor(R.color.white))
         } else {
             binding.tvLogin.setTextColor(getColor(R.color.white_no))
@@ -257,16 +276,22 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast for the first failed check only: e-mail, then
-     * password, then agreement box.
+     * Marks every field that cannot be sent and moves the focus to the first of them, so one tap
+     * shows all that is missing. The agreement box is no text field and keeps its toast, which
+     * shows only once both fields are right.
      */
     private fun isLogin(): Boolean {
-        if (binding.etEmail.text.isEmpty()) {
-            ToastUtils.showShort("Enter e-mail")
+        val emailProblem = findEmailProblem()
+        val passProblem = findPassProblem()
+        showProblem(binding.etEmail, emailProblem)
+        showProblem(binding.etPass, passProblem)
+        // The message of a marked field opens only while that field has the focus.
+        if (emailProblem != null) {
+            binding.etEmail.requestFocus()
             return false
         }
-        if (binding.etPass.text.isEmpty()) {
-            ToastUtils.showShort("Enter password")
+        if (passProblem != null) {
+            binding.etPass.requestFocus()
             return false
         }
         if (!binding.spBox.isChecked) {
@@ -277,17 +302,53 @@
     }
 
     /**
-     * Works like isLogin but ignores the agreement box and shows no toasts, so it can run on every
-     * keystroke.
-     */
-    private fun isLoginSelected(): Boolean {
-        if (binding.etEmail.text.isEmpty()) {
-            return false
-        }
+     * The e-mail as it is checked and sent, without the spaces that a paste or a keyboard
+     * suggestion may leave around it.
+     */
+    private fun enteredEmail(): String = binding.etEmail.text.toString().trim()
+
+    /**
+     * Returns the message for an e-mail that cannot be sent, or null when it can. Only the rough
+     * shape is checked, text on both sides of the last @ and no whitespace inside, so that no
+     * unusual but working address is turned away; the server has the final say.
+     */
+    private fun findEmailProblem(): String? {
+        val email = enteredEmail()
+        if (email.isEmpty()) {
+            return "Enter e-mail"
+        }
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.length - 1 || email.any { it.isWhitespace() }) {
+            return "Enter a valid e-mail"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a missing password, or null when there is one. The password is not
+     * trimmed, since spaces may belong to it.
+     */
+    private fun findPassProblem(): String? {
         if (binding.etPass.text.isEmpty()) {
-            return false
-        }
-        return true
+            return "Enter password"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message at the field, or removes the current one when problem is null.
+     */
+    private fun showProblem(field: TextView, problem: String?) {
+        if (problem != null || field.error != null) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Sends the same trimmed e-mail that findEmailProblem has checked.
+     */
+    private fun sendLogin() {
+        loginViewModel.login(enteredEmail(), binding.etPass.text.toString())
     }
 
     private val mPermissions = arrayOf(
@@ -300,10 +361,7 @@
         PermissionUtils.permission(*mPermissions)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
-                    loginViewModel.login(
-                        binding.etEmail.text.toString(),
-                        binding.etPass.text.toString()
-                    )
+                    sendLogin()
 
                 }
 
@@ -311,10 +369,7 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-                    loginViewModel.login(
-                        binding.etEmail.text.toString(),
-                        binding.etPass.text.toString()
-                    )
+                    sendLogin()
                 }
             }).request()
     }
